Group rows and child rows of the read-only order detail list share one holder type, although their layouts have no views in common. Each row fills only its own part and leaves the rest null, so binding code that touches a view from the other kind of row compiles and then crashes when the list is drawn. Give each kind of row its own type that is complete as soon as it exists and keeps the views that change together consistent. What the list shows, how expanding works and what the activity uses must stay the same.

The adapter draws two kinds of row, and both go through a single `ViewHolder` class. `getGroupView` creates an empty one and fills eight fields, from `goods_pic` to `cb_expand`. `getChildView` creates another empty one of the same type and fills ten different fields, from `mLinearLayout_head` to `tv_number_content`. No field is filled by both, so the shared type buys nothing in reuse.

The cost is that the type says nothing about which fields are usable. In a group row `holder.tv_specTwo` is null, and in a child row `holder.cb_expand` is null, yet both expressions compile in both methods. The comment on the class states the rule that each bind path fills only its own fields, but only the reader enforces it. A slip shows up as a null pointer while a row is being bound, not as a compile error.

The way the holder is built adds to this. It starts with every field null and is completed by a run of assignments in the method that binds the row. Forgetting one of them when a view is introduced also compiles. I want the object to be complete from the moment it exists, which means the lookups belong in a constructor that receives the inflated view.

So I split the class into `GroupViewHolder` and `ChildViewHolder`, each with only its own fields and a constructor that does the lookups. The inflation has to come before the construction now, because the constructor needs the view; today the empty holder is created first. Nothing depends on that order, since the holder is only attached with `setTag` after both steps in either arrangement.

The fixed transparency of the discount badge, `setAlpha((float) 0.4)`, sits among the group lookups. It is set once per inflated row and never per bind. The group constructor is the right home for it, because it runs exactly as often as the present branch does. Moving it to the bind path would look the same but would repeat work for no reason.

Two pieces of binding code are also really about a row's own views. The first is the expand checkbox: its listener has to be detached, then its checked mark and its label have to be set as a pair. Today that is one call followed by two branches that each set both. I put the three steps into `showExpanded`, so the detaching cannot be separated from the restore it protects.

That detaching matters for recycled rows. Suppose a row was last bound to group 0 while expanded, and is now reused for collapsed group 3. Calling `setChecked(false)` with the old listener still attached would run a handler that captured position 0, and the wrong group would lose its expanded state. With the detaching as the first statement of `showExpanded`, the restore is silent, and `getGroupView` attaches the new listener afterwards just as it does now.

With values: if `map` holds an entry for position 2, the present lines take the first branch and give a checked box reading "收起". Under the new lines `map.get(2) != null` is true, so `showExpanded(true)` gives the same mark and the same label. Without an entry for position 2, both give an unchecked box reading "展开". I keep the test as a comparison with null and do not unbox the stored value, because presence of the key is what counts and unboxing a missing one would crash.

The second piece is the second-spec column in child rows. It consists of three views, `tv_specTwo`, `tv_specTwo_content` and `tv_specTwo_line`, and they must always be shown or hidden together. The present code lists all three in each of two branches, so a change to one branch can easily miss the other. `showSpecTwo` takes a boolean, works out one visibility and applies it to all three.

The condition needs care here. The column is hidden only when the header has exactly one entry, so I pass `entity.getSpecHeader().length != 1`. A header of length 1 gives `GONE` for the three views, and a header of length 2 gives `VISIBLE`, as before. An empty header also gives `VISIBLE` today, with both labels blank. Writing `length > 1` would read more naturally, but it would hide the column in that case, and I am not asked to change what the list shows.

The surrounding check for a null header stays where it is, and so do the two label assignments after the visibility. That leaves one existing trait in place: for a null header nothing in that block runs, so a recycled row keeps the labels and column state it had. Correcting that needs a decision on what such goods should display, which is a visible change and a separate question. I prefer to leave it alone here.

I considered keeping one class and adding two fill methods to it, but half of the fields would still be null in every instance and the compiler would still accept the wrong ones. A common base class is no help either, since the two field sets do not overlap. Both new classes can be static, because their constructors and methods only touch the row's own views and never the adapter's lists or `map`. The present class is an inner one and so carries a reference to the adapter that it does not use.

The casts from `getTag` change along with the types. This relies on the list handing group rows back only to `getGroupView` and child rows only to `getChildView`, which the platform's expandable list does by keeping them as separate view types. `CustomExpandableListView` is probably a thin subclass of it, and that is worth checking. If the kinds were ever mixed, the present cast would succeed and a null field would fail later, whereas the new cast fails at once. For callers, the activity builds the adapter through its constructor and writes to its public `map`, and neither is touched. The old holder type is package-private, so other users of it are unlikely, and a build of the project would reveal any.

A test should pin the visible result across recycling, since that is where such a rewrite could go wrong. Binding a group row while it is expanded and then reusing it for a collapsed group should give an unchecked box with "展开" and leave `map` unchanged. Binding a child row for a one-entry header and reusing it for a two-entry header should bring all three second-spec views back, and the reverse should hide them. A header of length 0 deserves its own case, because that is the input a tidier-looking condition would silently change.

@@ -90,24 +90,15 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        GroupViewHolder holder;
         // A row is inflated only when none is recycled, and the holder on its tag lets reused rows
         // skip the lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_create_order_detail_group, null);
-            holder.goods_pic = (ImageView) convertView.findViewById(R.id.goods_pic);
-            holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            holder.tv_goods_code = (TextView) convertView.findViewById(R.id.tv_goods_code);
-            holder.tv_current_price = (TextView) convertView.findViewById(R.id.tv_current_price);
-            holder.tv_goods_number = (TextView) convertView.findViewById(R.id.tv_goods_number);
-            holder.tv_original_price = (TextView) convertView.findViewById(R.id.tv_original_price);
-            holder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
-            holder.cb_expand = (CheckBox) convertView.findViewById(R.id.cb_expand);
-            holder.tv_discount.setAlpha((float) 0.4);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
         CreateOrderEntity entity = groupList.get(groupPosition);
@@ -137,17 +128,8 @@
         }else {
             holder.tv_original_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
-        // The listener is detached before restoring the checked state, so the restore does not
-        // fire a handler bound to another position.
-        holder.cb_expand.setOnCheckedChangeListener(null);
-        // The checkbox label follows the stored state as well as its checked mark.
-        if (map.get(groupPosition) != null) {
-            holder.cb_expand.setChecked(true);
-            holder.cb_expand.setText("收起");
-        } else {
-            holder.cb_expand.setChecked(false);
-            holder.cb_expand.setText("展开");
-        }
+        // The checkbox follows the stored state. This also detaches a recycled row's old listener.
+        holder.showExpanded(map.get(groupPosition) != null);
         // Toggling updates map and the group's expansion, then refreshes so the label and checked
         // mark match after rebinding.
         holder.cb_expand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,23 +150,13 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ChildViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_create_order_detail_child, null);
-            holder.mLinearLayout_head = (LinearLayout) convertView.findViewById(R.id.mLinearLayout_head);
-            holder.tv_specOne = (TextView) convertView.findViewById(R.id.tv_specOne);
-            holder.tv_specTwo = (TextView) convertView.findViewById(R.id.tv_specTwo);
-            holder.tv_specTwo_line = convertView.findViewById(R.id.tv_specTwo_line);
-            holder.cut_line = convertView.findViewById(R.id.cut_line);
-            holder.cut_line_bottom = convertView.findViewById(R.id.cut_line_bottom);
-            holder.cut_line_bottom1 = convertView.findViewById(R.id.cut_line_bottom1);
-            holder.tv_specOne_content = (TextView) convertView.findViewById(R.id.tv_specOne_content);
-            holder.tv_specTwo_content = (TextView) convertView.findViewById(R.id.tv_specTwo_content);
-            holder.tv_number_content = (TextView) convertView.findViewById(R.id.tv_number_content);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
         InventoryMapVO vo = childList.get(groupPosition).get(childPosition);
@@ -225,15 +197,7 @@
         // A header with one entry hides the second-spec column. The labels come from indexes 0 and
         // 1, and are blank when that entry is missing.
         if (entity.getSpecHeader() != null) {
-            if (entity.getSpecHeader().length == 1) {
-                holder.tv_specTwo.setVisibility(View.GONE);
-                holder.tv_specTwo_content.setVisibility(View.GONE);
-                holder.tv_specTwo_line.setVisibility(View.GONE);
-            } else {
-                holder.tv_specTwo.setVisibility(View.VISIBLE);
-                holder.tv_specTwo_content.setVisibility(View.VISIBLE);
-                holder.tv_specTwo_line.setVisibility(View.VISIBLE);
-            }
+            holder.showSpecTwo(entity.getSpecHeader().length != 1);
             holder.tv_specOne.setText(entity.getSpecHeader().length > 0 ? entity.getSpecHeader()[0] : "");
             holder.tv_specTwo.setText(entity.getSpecHeader().length > 1 ? entity.getSpecHeader()[1] : "");
         }
@@ -246,10 +210,10 @@
     }
 
     /**
-     * One holder shape is shared by group and child rows, and each bind path fills only its own
-     * layout's fields.
+     * Views of one group row. The constructor looks all of them up, so a holder is never partly
+     * filled.
      */
-    class ViewHolder {
+    static class GroupViewHolder {
         private ImageView goods_pic;
         private TextView tv_goods_name;
         private TextView tv_goods_code;
@@ -258,6 +222,32 @@
         private TextView tv_discount;
         private TextView tv_goods_number;
         private CheckBox cb_expand;
+
+        GroupViewHolder(View itemView) {
+            goods_pic = (ImageView) itemView.findViewById(R.id.goods_pic);
+            tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
+            tv_goods_code = (TextView) itemView.findViewById(R.id.tv_goods_code);
+            tv_current_price = (TextView) itemView.findViewById(R.id.tv_current_price);
+            tv_goods_number = (TextView) itemView.findViewById(R.id.tv_goods_number);
+            tv_original_price = (TextView) itemView.findViewById(R.id.tv_original_price);
+            tv_discount = (TextView) itemView.findViewById(R.id.tv_discount);
+            cb_expand = (CheckBox) itemView.findViewById(R.id.cb_expand);
+            tv_discount.setAlpha((float) 0.4);
+        }
+
+        // The listener is detached before restoring the checked state, so the restore does not
+        // fire a handler bound to another position. The caller attaches its own afterwards.
+        void showExpanded(boolean expanded) {
+            cb_expand.setOnCheckedChangeListener(null);
+            cb_expand.setChecked(expanded);
+            cb_expand.setText(expanded ? "收起" : "展开");
+        }
+    }
+
+    /**
+     * Views of one child row, looked up in the constructor like those of a group row.
+     */
+    static class ChildViewHolder {
         private LinearLayout mLinearLayout_head;
         private TextView tv_specOne;
         private TextView tv_specTwo;
@@ -268,5 +258,26 @@
         private TextView tv_specOne_content;
         private TextView tv_specTwo_content;
         private TextView tv_number_content;
+
+        ChildViewHolder(View itemView) {
+            mLinearLayout_head = (LinearLayout) itemView.findViewById(R.id.mLinearLayout_head);
+            tv_specOne = (TextView) itemView.findViewById(R.id.tv_specOne);
+            tv_specTwo = (TextView) itemView.findViewById(R.id.tv_specTwo);
+            tv_specTwo_line = itemView.findViewById(R.id.tv_specTwo_line);
+            cut_line = itemView.findViewById(R.id.cut_line);
+            cut_line_bottom = itemView.findViewById(R.id.cut_line_bottom);
+            cut_line_bottom1 = itemView.findViewById(R.id.cut_line_bottom1);
+            tv_specOne_content = (TextView) itemView.findViewById(R.id.tv_specOne_content);
+            tv_specTwo_content = (TextView) itemView.findViewById(R.id.tv_specTwo_content);
+            tv_number_content = (TextView) itemView.findViewById(R.id.tv_number_content);
+        }
+
+        // The label, the content and the line of the second spec are shown or hidden together.
+        void showSpecTwo(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tv_specTwo.setVisibility(visibility);
+            tv_specTwo_content.setVisibility(visibility);
+            tv_specTwo_line.setVisibility(visibility);
+        }
     }
 }
